When Continue finds empty required fields, each one gets the red error border and the fields are listed in a dialog. The border never goes away, though. A user who fills the field in still sees it marked as an error. This stays true after a later tap that passes that field, and until the screen is closed. The form keeps flagging problems that are already fixed. The error border should disappear from a field as soon as the user enters text in it. Empty fields should still be marked again on the next tap, exactly as today.

Today the Continue handler fetches one drawable, `R.drawable.errorborder`, on each tap. It sets that drawable as the background of every required field whose text length is zero. First and last name are always checked. The social, debit, account and two custom fields are checked only when `formConfiguration` flags them as required. Nothing ever sets a background back. The comment above the drawable fetch says so: fields marked on an earlier tap keep the border, because nothing resets it. So a border, once set, lasts for the life of the activity, even after the field holds perfectly good text.

Take a concrete case. The first name field is empty and the user taps Continue. The handler sets the error border on `firstNameField` and shows the dialog with " First Name". Continue is re-enabled. The user types "Ann" and taps again. Validation now passes and the request goes out, yet the field still wears the error border. If the server call then fails, the error listener most likely re-enables Continue and shows an error dialog. The user is left looking at a form that marks a valid name as wrong. The same happens to any optional field that `formConfiguration` requires.

The feature I want is plain: the border should come off a field as soon as it holds text again. The next tap keeps marking whatever is still empty, and the dialog text, the count and the plural title stay exactly as they are. The validation itself does not change.

To put a background back I need the one the field had before. The code never keeps it, because `setBackground(errorBorder)` simply replaces it. I could rebuild a background from a resource, but the field's layout background is not named anywhere here. Hard-coding a drawable would risk not matching the layout. So I remember each field's own background, keyed by view id, the first time the screen is set up. That mirrors how `cachedViews` already keys views by id in a raw `HashMap`. A new `defaultBackgrounds` map of the same shape fits the file.

The set of fields that can be marked is fixed: the seven `EditText` ids the handler checks. I list them once in a private static array. The setup code then loops over them instead of repeating the same block seven times. The state spinner and the address, city and zip fields are never marked, so they stay out of the list.

For when to clear, I considered doing it at the start of each Continue tap, by resetting every field and letting the checks re-mark the empty ones. That is simpler, but the user would only see the change after tapping. Clearing as they type gives feedback while they fix the form, which is what the task asks for. A `TextWatcher` on each field does this. In `afterTextChanged`, if the text is no longer empty, it puts the remembered background back. Then a tap-time reset adds nothing: a field that was marked and is still empty should stay marked, and a field that gained text is already cleared. That is one mechanism, not two. It needs `android.text.TextWatcher` and `android.text.Editable` imported, both from the platform.

Where to install the watchers matters. The prefill in `onCreate` calls `setText` on the first and last name fields. Watchers installed before that would fire needlessly, though harmlessly. I install them right after `getUpgradeVerificationCms` is called and before the click listener is set. At that point `setContentView` has run and the layout backgrounds are still untouched, because nothing can mark a field before the first tap. The callback that receives the upgrade configuration probably sets up the social and custom fields later. If it calls `setText` on them, the watcher only restores a background that was never replaced. I guard against that: the restore helper skips the call when the current background already is the remembered one.

Edge cases. A field that was marked, then filled, then emptied again is left without the border until the next tap. The watcher only clears and never marks, so marking stays the Continue handler's job alone. A field that was never marked has its own background "restored" only when it differs, which it does not. An id with no remembered background is ignored. The error drawable is still one instance shared by every marked field on a tap. Restoring one field does not disturb the others, because each view is given its own original drawable back.

Nothing callers rely on changes. `loadingDialogOf`, `contextOf`, `getDialogUtil`, `submitSampleMemberUpgrade`, `formConfiguration`, `groupId` and `_$_findCachedViewById` all keep their signatures and behaviour. The new helpers are additions only. The comment above the drawable fetch in the click handler becomes false, so I rewrite it to say that a marked field keeps its border only until it holds text again.

A second example shows a custom field. `formConfiguration` requires custom field 2 and the user leaves it empty. Today the tap marks `custom2Field`, and the dialog lists its label text with no trailing comma. Typing a single character leaves the border in place indefinitely. With the watchers, that first character makes `afterTextChanged` see length 1, and the field gets its layout background back at once. Deleting the character again leaves it plain. The next tap re-marks it and lists it again as before.

A test should pin down four things. After a tap with an empty first name, `firstNameField` has the error border. After text is set on it, its background is the same instance it had before the tap. A required custom field behaves the same way. Setting text on a field that was never marked leaves its background instance unchanged. An instrumented test could also confirm that the dialog text and the enabled state of `upgradeContinueBtn` are unchanged by the watchers.

I keep the file's style throughout. That means raw `HashMap`, `(EditText)this._$_findCachedViewById(...)` casts, Javadoc-style comments that explain behaviour, and three-space indentation.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,11 @@
     */
    public HashMap cachedViews;
    /**
+    * Background each markable field had in the layout, keyed by view id. Filled by
+    * watchErrorBorders and used to take the error border off a field once it holds text again.
+    */
+   public HashMap defaultBackgrounds;
+   /**
     * Set to this activity in onCreate; contextOf and the click handler throw
     * UninitializedPropertyAccessException while it is still null.
     */
@@ -97,6 +104,11 @@
     * order and length.
     */
    public String[] stateAbbreviations;
+   /**
+    * Ids of the fields the Continue handler can mark with the error border.
+    */
+   private static final int[] VALIDATED_FIELD_IDS = new int[]{R.id.firstNameField, R.id.lastNameField, R.id.socialField,
+           R.id.debitField, R.id.accountField, R.id.custom1Field, R.id.custom2Field};
 
    /**
     * Static accessor that returns the activity's context or throws
@@ -334,6 +346,10 @@
          throw null;
       }
       cmsService.getUpgradeVerificationCms(verificationRequest);
+
+      // Installed after the prefill above and before any tap can mark a field, so the remembered
+      // backgrounds are still the layout's own.
+      this.watchErrorBorders();
 
       ((Button)this._$_findCachedViewById(R.id.upgradeContinueBtn)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -358,8 +374,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("context");
                throw null;
             }
-            // One drawable is fetched and set as the background of every empty field. Fields that
-            // were marked on an earlier tap keep the border, because nothing here resets it.
+            // One drawable is fetched and set as the background of every empty field. A marked
+            // field keeps the border only until it holds text again; the watcher installed by
+            // watchErrorBorders then puts its own background back.
             Drawable errorBorder = ctx.getDrawable(R.drawable.errorborder);
             String emptyFields = "";
             int totalEmptyFields = 0;
@@ -651,6 +668,53 @@
    }
 
    /**
+    * Remembers the layout background of every field the Continue handler can mark and puts it
+    * back as soon as that field holds text again, so the error border goes away while the user
+    * fixes the form. Marking stays with the Continue handler; the watchers only clear.
+    */
+   public final void watchErrorBorders() {
+      if (this.defaultBackgrounds == null) {
+         this.defaultBackgrounds = new HashMap();
+      }
+      for (int id : VALIDATED_FIELD_IDS) {
+         final int fieldId = id;
+         EditText field = (EditText)this._$_findCachedViewById(fieldId);
+         this.defaultBackgrounds.put(fieldId, field.getBackground());
+         field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (s.length() > 0) {
+                  restoreDefaultBackground(fieldId);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts back the background remembered for the field with the given id. Does nothing for an id
+    * that was never remembered or for a field that already shows its own background.
+    */
+   public final void restoreDefaultBackground(int id) {
+      if (this.defaultBackgrounds == null || !this.defaultBackgrounds.containsKey(id)) {
+         return;
+      }
+      Drawable original = (Drawable)this.defaultBackgrounds.get(id);
+      EditText field = (EditText)this._$_findCachedViewById(id);
+      if (field.getBackground() != original) {
+         field.setBackground(original);
+      }
+   }
+
+   /**
     * Sends the member id and the text of the account, debit, social and both custom fields. It
     * sends every one of them even when formConfiguration does not require it, so empty optional
     * fields go out as their empty text.
